The resumable loop in runRepeatedly contains the same launch-and-suspend sequence for the rf0 block twice, once ahead of the loop and once inside it, so any change has to be made in both copies. Keep a single copy, with the order of block runs and flow collections unchanged for every resume point.

In runRepeatedly, the section guarded by step != 1 builds the rf0 block, stores scope and holder, sets state to 1, calls s71.K and returns if that call suspends. The tail of the while loop does exactly the same. The two copies have to agree on what they save and on the state number, because a resume relies on both. If only one of them were changed, the error would show up only on some resume paths.

The first copy exists because a fresh start and a resume with state 2 must run the block before holder.h is tested. Simply deleting it would be wrong. On a resume with state 2, h may still be 0.0, and the loop would then collect the flow again instead of running the block. I therefore keep the distinction in a local boolean, blockRan, which starts as step == 1 and guards the h test. It becomes true once a block run completes without suspending. I prefer this to a helper function for the shared lines, since a helper would still need two call sites, each with its own suspended check and return.

Take a resume with step 2 and h at 0.0. Today step != 1 is true, so the block runs first and h is tested afterwards. With the flag, blockRan is false, so the first pass skips the collection and runs the block, and the next pass tests h. For a resume with step 1 and h at 0.0, the present code goes straight to the loop and collects; blockRan is then true, so the new code collects as well.

The flag does not need to be saved across a suspension, because each re-entry derives it from step again. The comment above the h test has to say that the test applies only after a block run. A test should pin the order of calls for steps 0, 1 and 2 with h at 0.0 and at a non-zero value, including the case where s71.K completes without suspending and the loop goes round again.

@@ -259,22 +259,13 @@
                 return null
             }
         }
-        // A resume after the first block skips straight to the loop.
-        if (step != 1) {
-            // Runs on a fresh start and on a resume after the flow collection, so each collection
-            // is followed by one block run before the loop test.
-            val block = rf0(secondary as MutableState, tertiary as k32, holder, scope, 2)
-            primary = scope
-            spill = holder
-            state = 1
-            if (s71.K(block, this) === suspended) {
-                return suspended
-            }
-        }
+        // True once a block run has finished. A fresh start and a resume after the flow collection
+        // begin with false, so their first pass runs the block without testing h.
+        var blockRan = step == 1
         while (true) {
-            // A zero h makes the loop collect the flow before the next run; any other value goes
-            // straight to the block.
-            if (holder.h == 0.0f) {
+            // After a block run, a zero h makes the loop collect the flow before the next run; any
+            // other value goes straight to the block.
+            if (blockRan && holder.h == 0.0f) {
                 val idleFlow = d82.y(m2(scope, 20))
                 val collector = j32(2, null)
                 primary = scope
@@ -291,6 +282,7 @@
             if (s71.K(block, this) === suspended) {
                 return suspended
             }
+            blockRan = true
         }
     }
 
